The home tab tests promise more than they check. Returning from a movie detail is meant to fetch nothing, yet only category requests are counted, and only one title is awaited afterwards, so any other reload or a lost row goes unnoticed. The resume test says the file extension comes from the stored progress, but it only tries mp4, which a fixed extension would satisfy too. It also never checks that the detail screen is skipped. Please make the tests cover these claims, keep every existing check, and let a plain row failure show up separately from a caching failure.

The home test does several jobs in one run: it waits for the tab and five titles, opens a movie detail, goes back, compares a request count and then opens a category. The comment after the back press says that HomeState still holds the rows and coming back fetches nothing. What is actually compared is the number of requests containing get_vod_categories. The comment makes a broad claim and the assertion covers one corner of it.

Suppose home kept its categories but asked for the movie lists again, with a request containing get_vod_streams. If the count of get_vod_categories is 1 before the detail opens, it is still 1 after the return, and the present assertion passes. Comparing every request that contains get_ catches this: the list taken before the back press is one entry shorter than the list taken afterwards, so the comparison fails. Comparing lists rather than two numbers also means that the failure message contains the request that should not be there.

The moment at which the first list is taken matters. The detail screen may still be fetching its own data when HEMEN İZLE appears, and a late request of that sort would look like a reload by home. I therefore allow the same half second before taking the list as the test already allows before comparing. The existing pause of ten rounds with a 50 ms sleep becomes a shared helper, so both waits are identical. The old get_vod_categories comparison stays as well, because its starting count is taken before the detail opens, and it therefore covers a reload triggered on the way in, which the new list comparison would miss.

After the back press only Son Kıvılcım is awaited. If the other rows vanished, most of that would pass, although the later click on Yerli Filmler would still notice if that one entry were gone. The five titles are already written out for the first load, so I keep them in one property and wait for all of them on both occasions. I match only get_ requests rather than all traffic, because posters and similar files can probably arrive at any time and say nothing about whether the catalogue was loaded again.

I split the row check into its own test. At present a missing title stops the run before the caching part is reached, and the test name does not tell which of the jobs failed. The second test logs in again, waits for the same titles and then runs detail, return and category in the present order. Keeping the category click after the return is deliberate: it shows that the restored rows still respond, and that the id "2" still reaches VODState.lastSelectedMovieCategoryId. The cost is one more login, which I accept for a clearer failure.

The resume test has a subtler gap. Its comment says the extension is taken from the stored progress, but the stored value is mp4. A player that always appended mp4 would request /movie/demo/demo123/110.mp4 and pass. With mkv stored, the same faulty player still requests 110.mp4, the wait for /movie/demo/demo123/110.mkv never succeeds, and the new test fails. A correct player requests 110.mkv and passes. Seeding, login, click and wait are the same for both, so they move into a helper that takes the extension.

In the mkv case I stop at the request. Whether the stub serves anything useful for that path still has to be checked, and it does not matter here, since the claim concerns the address asked for and not whether the film plays. The checks on the player screen, the visible name and the absence of Ara, stay with the mp4 case. I add there that HEMEN İZLE is absent, since the home test uses that label to recognise the detail screen and the comment says resuming skips it. It comes after the Ara check, when home is already known to be gone.

I considered also asserting the resume position, as 20_000 of 60_000 is seeded. The request path does not carry it, and reading it would depend on player internals that these tests do not touch, so I leave it out. The header comment describes what the tests cover, so it has to mention the wider caching check and the stored extension.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab against the stub catalogue: its rows and their caching in HomeState,
- * resuming from continue-watching, and a search across movies, series and channels. Progress is
+ * Checks the home tab against the stub catalogue: its rows, their caching in HomeState without any
+ * further catalogue request, resuming from continue-watching with the stored file extension, and
+ * a search across movies, series and channels. Progress is
  * seeded into PlaybackManager before login. Server traffic is checked through the stub's recorded
  * request paths.
  */
@@ -15,6 +16,24 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    val homeTitles = listOf("Son Kıvılcım", "Anadolu Rüzgarı", "Gece Yarısı Soygunu", "Deniz Kızının Şarkısı", "Boğaziçi Sırları")
+
+    // Every catalogue call carries a get_ action. Posters and media files do not count.
+    fun catalogueRequests() = stub!!.requests.filter { "get_" in it }
+
+    // Gives any stray request about half a second of real time to reach the stub.
+    fun letStrayRequestsArrive() = repeat(10) { compose.waitForIdle(); Thread.sleep(50) }
+
+    fun resumeFromHome(extension: String) {
+        // 110 is in no home row, so the only node with its name is the continue-watching card.
+        PlaybackManager.progressMap[110] = WatchProgress(110, "Kırmızı Oda", null, 20_000, 60_000, "movie", extension)
+        login()
+        clickAction("Kırmızı Oda")
+        // Resuming skips the detail screen and requests the file directly, with the extension
+        // taken from the stored progress.
+        waitUntil { stub!!.requests.any { it.startsWith("/movie/demo/demo123/110.$extension") } }
+    }
+
     // Rows below the 470 dp screen are off-screen, so their click action is invoked directly.
     fun clickAction(text: String) {
         waitFor(text)
@@ -22,21 +41,29 @@
     }
 
     @Test
-    fun homeShowsRowsAndOpensMovieDetailAndCategory() {
+    fun homeShowsRows() {
         login()
         waitFor("Ana Sayfa")
         waitFor("Bir dedektif", substring = true)
-        listOf("Son Kıvılcım", "Anadolu Rüzgarı", "Gece Yarısı Soygunu", "Deniz Kızının Şarkısı", "Boğaziçi Sırları").forEach { waitFor(it) }
+        homeTitles.forEach { waitFor(it) }
+    }
+
+    @Test
+    fun homeKeepsRowsAfterMovieDetailAndOpensCategory() {
+        login()
+        homeTitles.forEach { waitFor(it) }
         val homeLoads = stub!!.requests.count { "get_vod_categories" in it }
         clickAction("Anadolu Rüzgarı")
         waitFor("HEMEN İZLE")
+        // The detail screen may still be fetching, which must not pass for a reload by home.
+        letStrayRequestsArrive()
+        val beforeBack = catalogueRequests()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // HomeState still holds the rows, so coming back fetches nothing.
-        waitFor("Son Kıvılcım")
-        // Gives any stray reload about half a second of real time to reach the stub before the
-        // count is compared.
-        repeat(10) { compose.waitForIdle(); Thread.sleep(50) }
+        // HomeState still holds the rows, so coming back shows them all and fetches nothing.
+        homeTitles.forEach { waitFor(it) }
+        letStrayRequestsArrive()
         assertEquals(homeLoads, stub!!.requests.count { "get_vod_categories" in it })
+        assertEquals(beforeBack, catalogueRequests())
         clickAction("Yerli Filmler")
         waitFor("FİLMLER")
         // Opening a category from home hands its id to the film screen. "2" is the stub's id for
@@ -46,15 +73,16 @@
 
     @Test
     fun continueWatchingResumesPlayback() {
-        // 110 is in no home row, so the only node with its name is the continue-watching card.
-        PlaybackManager.progressMap[110] = WatchProgress(110, "Kırmızı Oda", null, 20_000, 60_000, "movie", "mp4")
-        login()
-        clickAction("Kırmızı Oda")
-        // Resuming skips the detail screen and requests the file directly, with the extension
-        // taken from the stored progress.
-        waitUntil { stub!!.requests.any { it.startsWith("/movie/demo/demo123/110.mp4") } }
+        resumeFromHome("mp4")
         waitFor("Kırmızı Oda")
         compose.onNodeWithText("Ara").assertDoesNotExist()
+        compose.onNodeWithText("HEMEN İZLE").assertDoesNotExist()
+    }
+
+    @Test
+    fun continueWatchingUsesStoredExtension() {
+        // A fixed mp4 would satisfy the test above. Only the request matters here, not playback.
+        resumeFromHome("mkv")
     }
 
     @Test
